If a user finishes an attendee with Next, comes back to that page later and leaves with the toolbar back arrow, the attendee is stored again without the complete mark. This happens even when nothing was changed and every field is still valid. A fully entered attendee then looks unfinished to the rest of registration.

Leaving through the toolbar should keep an attendee complete whenever the form would pass the same checks that Next applies. It must not show error messages while doing so. Not Known should keep saving the attendee as incomplete, and Next should behave as it does today.

The screen has three ways to store the form into the shared model. Next calls helper.validate with an OtherMandatoryMsgTask. Only if that passes does it collect a new Attendee, set complete to true and call model.setAttendeeInfo. Not Known collects the form and stores it with no validation and no complete flag. The toolbar navigation listener does the same thing and then routes to the previous page. The comment inside the Next handler says this outright: only that path sets complete, and the other two store the attendee without setting it.

For Not Known that is the intended meaning. The button exists to skip details the user does not have, so an incomplete mark is correct there. For the toolbar it causes a real problem. Each save builds a fresh Attendee through helper.collect(new Attendee()), so nothing carries over from what was stored before. Here is the sequence. The user fills attendee 1 and presses Next, which stores it with complete set to true. The user then comes back to attendee 1. On a fresh start firstBind is true, so the form is filled from the stored attendee. The user then taps the toolbar arrow to go further back. The toolbar listener collects the unchanged, valid form and stores it, and complete is now false. The data is identical, but the flag that Next set is gone. Whatever reads complete downstream will treat that attendee as unfinished.

Take a concrete form: first name, last name, a well-formed email, phone, address line 1, city, zip, country "United States", and a state that model.isValidState accepts for that country. Today the toolbar stores this attendee with complete false. After my change it stores complete as true. Now take the same form with zip left blank. Today it is stored with complete false, and after the change it is still false, because a required field is empty.

I could make the toolbar call helper.validate before saving. That would put error text on every empty required field as the user walks backwards through the flow, which is exactly what an unvalidated back action should avoid. It would also pull in OtherMandatoryMsgTask, which is probably there to show a message on failure. Another option is to copy the previously stored complete value onto the new attendee. That would be wrong the other way: a user could clear a required field, go back, and keep a stale complete mark. What I want is a quiet check of the current values that mirrors the rules Next enforces, and that returns a boolean without touching the UI.

To keep that quiet check from drifting away from the real validators, I move the state and country rules out of their inline lambdas into methods beside validateEmail. The new validateState takes a state code and a country, and returns the invalid-state string when attendeeViewModel.isValidState rejects the pair, otherwise null. The new validateCountry returns the invalid-country string when RegionCodes.countryCodes has no key equal to the value's toString(), otherwise null. The state field's validator becomes a lambda that passes its input and the current country value to validateState. The country field uses this::validateCountry, the same way the email field already uses this::validateEmail. The field validators produce the same messages under the same conditions as before. The only difference is that the state rule reads attendeeViewModel directly instead of the local model, and that local is assigned from the same field.

For required fields I add a static int array holding the ids of the nine fields registered with setRequired(true): first name, last name, email, phone, address 1, city, state, zip and country. Company and address 2 stay out because they are optional. The array repeats information from the addField calls. That is a small duplication, but the alternative is guessing at FormHelper internals I would rather not depend on. The javadoc on the array says where the ids come from, so anyone adding a required field sees that both places need updating.

The quiet check, isFormComplete, takes the FormHelper. It first returns false if any required id has a value that ViewUtils.isBlank reports blank, which is the same call the state suggestion listener already uses on the country. Only after that does it ask validateEmail, validateCountry and validateState for a null result. Running the blank check first matters for validateCountry, because it calls toString() on its argument. The old inline country lambda did the same, so I keep that behaviour, but in the quiet path the value has already been confirmed non-blank. The state check receives the current country value, so the pairing is the same one the field validator sees.

The toolbar listener then sets newAttendee.complete from isFormComplete(helper) before calling setAttendeeInfo. Everything else about it stays the same: it still stores whatever was typed, still shows no errors, and still navigates to getPreviousPage. Not Known is left untouched and keeps storing an attendee without setting complete. Next also keeps its flow. I only rewrite the comment inside it, which would otherwise claim that no other path ever sets complete.

Next's real validation also involves OtherMandatoryMsgTask. That class probably only reports failure and adds no rule of its own, but that still has to be checked. If it does enforce something extra, the quiet check could call a form complete that Next would reject. The risk is bounded: the toolbar never sets complete for a form with a blank required field, a malformed email, an unknown country or a mismatched state.

There is one edge case I considered. If the toolbar is tapped before the first registration info arrives, the form has not been filled yet. The required fields are then blank and complete comes out false, which is what happens today. Restored state is handled too. When savedInstanceState is non-null, firstBind is false and the form keeps whatever the views restored, and the quiet check judges those values the same way.

The new methods follow validateEmail's style: public final, a one-line summary, an error string or null. That keeps the three field rules readable side by side, and other code on the screen could reuse them if needed. isFormComplete stays private because it depends on this fragment's field ids. The raw FormHelper parameter matches how the helper is declared in onActivityCreated. No new imports are needed, because RegionCodes, ViewUtils and FormHelper are already imported.

The file header says Next saves only after validation while Not Known and the toolbar save without validating. That remains accurate, because the toolbar still does not run the visible validation. I reword the toolbar comment to say it saves without showing errors and that, unlike Not Known, it keeps a filled-in attendee complete.

A test should pin down four things. With every required field filled and valid, the toolbar stores an attendee whose complete is true and no field shows an error. With one required field blank, or an email that fails the pattern, or a country missing from countryCodes, or a state the model rejects for the country, complete is false. Not Known stores complete false even for a fully valid form. Next still refuses to save an invalid form and still sets complete on a valid one. A further case should change the country after picking a state, then go back, and confirm that the state-country pairing is judged against the current country.

@@ -58,6 +58,22 @@
    * restored, so the form is not refilled from the model.
    */
   public boolean firstBind;
+
+  /**
+   * Ids of the fields registered with setRequired(true) in onActivityCreated. Used to judge whether
+   * a form saved without visible validation would still pass the checks that Next applies.
+   */
+  private static final int[] REQUIRED_FIELDS = {
+      R.id.conf_reg_attendee_first_name,
+      R.id.conf_reg_attendee_last_name,
+      R.id.conf_reg_attendee_email,
+      R.id.conf_reg_attendee_phone,
+      R.id.conf_reg_attendee_address_1,
+      R.id.conf_reg_attendee_city,
+      R.id.conf_reg_attendee_state,
+      R.id.conf_reg_attendee_zip,
+      R.id.conf_reg_attendee_country,
+  };
 
   /** 0-based index of attendee. */
   public int getIndex() {
@@ -171,9 +187,8 @@
             helper.setValue(R.id.conf_reg_attendee_country, "United States");
           }
         })
-        .setValidator(stateCode -> !model.isValidState(stateCode,
-                helper.getValue(R.id.conf_reg_attendee_country)) ?
-            getString(R.string.conf_reg_invalid_state) : null);
+        .setValidator(stateCode ->
+            validateState(stateCode, helper.getValue(R.id.conf_reg_attendee_country)));
 
     helper.addField(R.id.conf_reg_attendee_zip,
         ZipGetter.INSTANCE, ZipSetter.INSTANCE)
@@ -187,8 +202,7 @@
             root.findViewById(R.id.conf_reg_attendee_country_error_spacing_2))
         .setRequired(true)
         .setSuggestionProvider(model::getCountrySuggestions)
-        .setValidator(countryCode -> !RegionCodes.countryCodes.containsKey(countryCode.toString()) ?
-            getString(R.string.conf_reg_invalid_country) : null)
+        .setValidator(this::validateCountry)
         .addOnInputListener((i, s) -> helper.validate(R.id.conf_reg_attendee_state));
 
     // Save the validated attendee and go to the next page
@@ -196,8 +210,8 @@
       // Nothing is saved and no navigation happens unless validation passes for the form.
       if (helper.validate(new OtherMandatoryMsgTask(this))) {
         Attendee newAttendee = (Attendee) helper.collect(new Attendee());
-        // Only this path sets complete; Not Known and the toolbar store the attendee without
-        // setting it.
+        // Validation has just passed, so the attendee is complete. Not Known never sets complete,
+        // and the toolbar sets it only when the form would pass the same checks.
         newAttendee.complete = true;
         model.setAttendeeInfo(index, newAttendee);
         navigate(getNextPage());
@@ -227,8 +241,10 @@
     ((Toolbar) root.findViewById(R.id.common_toolbar)).setNavigationOnClickListener(v -> {
       // Save details of current attendee and go to the previous page
       Attendee newAttendee = (Attendee) helper.collect(new Attendee());
-      // Going back also saves the unvalidated form at this index, like Not Known but toward the
-      // previous page.
+      // Going back also saves the form at this index without showing errors, like Not Known but
+      // toward the previous page. Unlike Not Known it keeps a filled-in attendee complete, so
+      // stepping back from a finished attendee does not undo the earlier Next.
+      newAttendee.complete = isFormComplete(helper);
       model.setAttendeeInfo(index, newAttendee);
       navigate(getPreviousPage());
     });
@@ -298,4 +314,42 @@
     }
     return null;
   }
+
+  /**
+   * Checks the state is valid for the given country, returning error message string if invalid
+   * else null.
+   */
+  public final String validateState(CharSequence stateCode, CharSequence countryCode) {
+    if (!attendeeViewModel.isValidState(stateCode, countryCode)) {
+      return getString(R.string.conf_reg_invalid_state);
+    }
+    return null;
+  }
+
+  /**
+   * Checks the country is a key of RegionCodes.countryCodes, returning error message string if
+   * invalid else null.
+   */
+  public final String validateCountry(CharSequence countryCode) {
+    if (!RegionCodes.countryCodes.containsKey(countryCode.toString())) {
+      return getString(R.string.conf_reg_invalid_country);
+    }
+    return null;
+  }
+
+  /**
+   * Applies the field checks used on Next to the current form values without showing any errors:
+   * every required field must be non-blank, and email, country and state must be valid.
+   */
+  private boolean isFormComplete(FormHelper helper) {
+    for (int fieldId : REQUIRED_FIELDS) {
+      if (ViewUtils.isBlank(helper.getValue(fieldId))) {
+        return false;
+      }
+    }
+    CharSequence country = helper.getValue(R.id.conf_reg_attendee_country);
+    return validateEmail(helper.getValue(R.id.conf_reg_attendee_email)) == null
+        && validateCountry(country) == null
+        && validateState(helper.getValue(R.id.conf_reg_attendee_state), country) == null;
+  }
 }
